The image grid adapter works, but its logic is harder to follow than it needs to be. The constructor splits the path string inline. getView mixes inflating, sizing, building the listener and starting the load in one block. It also carries unexplained literals: the column divisor 3, the decode limit 200 written twice, and the same loading drawable passed as both placeholder and error image. Several screens use this adapter, so it should read clearly and be easy to adjust. Restructure it without changing what the grid shows, the URLs it requests or the cell sizes it uses.

The constructor builds the list of image addresses inline. It removes every backslash-quote pair from urlsStr, splits on commas, strips all spaces from each piece and prefixes each one with mPrefHelper.getSrvIPUrlStr(). The result goes into imgUrls. That loop uses two throwaway names, ss and string, and asks the pref helper for the server prefix once per element. None of that is wrong, but it hides a small, self-contained transformation from a raw path string to full URLs in the middle of object setup.

getView has the same kind of tangle. Within a dozen lines it inflates R.layout.item_gridview_basic, finds iv_content, computes MainActivity.screenWidth / 3 and writes it into both dimensions of the layout params. It then builds an ImageListener with R.drawable.img_load_loading passed twice, prints the URL, and calls mImageLoader.get with 200 and 200. The divisor 3 and the 200 appear as bare numbers, and the drawable is repeated. To see that the 3 means three columns, that 200 is a decode ceiling, or that placeholder and error images are deliberately the same, a reader has to infer it from context.

I want each concern to have one name. The column count, the decode ceiling and the loading drawable become private static final constants next to the fields. Path parsing moves into a private static method that takes the raw string and the server prefix and returns the list. Sizing a cell and starting a load each get a small private method. getView then reads as inflate, find the image view, size it, load it, return. The constructor reads as set up the inflater, prefs, queue and loader, then parse.

I considered making the cell reuse convertView with a holder at the same time, because the comment in getView already points out that it inflates a fresh cell on every call. I am deliberately not doing that here. With Volley's plain getImageListener, a recycled ImageView can receive a late response from the request it was first given, so recycling would change what users see while scrolling. It needs its own look at cancelling in-flight requests. This change is structural only, and the existing comment about convertView stays true, so I keep it. For the same reason I keep the System.out.println of each URL. Removing it would be a behaviour change outside this change's purpose, so it simply moves into the load method with the URL it prints.

The parse method is static and receives the prefix as a parameter instead of reading mPrefHelper itself. That keeps it a pure function of its inputs and makes it trivially testable. It also means the prefix is read once per adapter rather than once per element. getSrvIPUrlStr presumably reads a stored preference that cannot change in the middle of a constructor call, so each element still gets the same prefix as before. The mPrefHelper field stays. It is private, but removing it is not what this change is about.

I must preserve the parsing behaviour exactly, including its odd corners. The Java literal "\\\"" is a backslash followed by a double quote, so only that two-character sequence is removed. A lone quote survives, as it does today. Take the input img/a.jpg, img/b.jpg with a server prefix P. Today it yields P followed by img/a.jpg and P followed by img/b.jpg: the space after the comma is stripped, not trimmed, so an interior space inside a path would vanish too. The new method does the same, because it runs the same replace, split and per-piece replace in the same order. An empty urlsStr splits into a single empty string, so today the grid gets one cell whose URL is just the prefix. The new code keeps that as well. Trailing commas are dropped by String.split, so a,b, still gives two entries in both versions.

Sizing keeps the integer division. With a screenWidth of 1080 and three columns, each cell is 360 square in both versions. With 1000 it is 333, and the leftover pixel is lost exactly as before. The helper still reads MainActivity.screenWidth on every call rather than caching it at construction time. That matters if the static width is updated later, for example on a configuration change. Setting height before width, as both versions do, makes no difference anyway, since both are assigned before setLayoutParams.

Loading keeps the same arguments. The listener gets the loading drawable as both default and error image, and mImageLoader.get receives the URL from imgUrls at the position and the maximum width and height of 200 each. The comment that decoded bitmaps are limited to 200 by 200 pixels moves with the constant it describes. The load helper takes the URL instead of the position, so it has no reason to know about the list.

Nothing public changes. The constructor still takes a Context and a String, and getCount, getItem, getItemId and getView keep their signatures. The callers only construct the adapter with a context and a photo string and hand it to a GridView, so they compile and behave as today. No imports are needed, because List, ArrayList, ImageView, ViewGroup and ImageLoader are already imported.

A unit test for the static parse method should pin down the behaviours above: escaped quotes removed, spaces stripped anywhere in a piece, the prefix applied to each element, an empty input giving a single prefix-only entry, and a trailing comma not producing an extra element. The sizing arithmetic is simple enough that a check for 1080 giving 360 would suffice if the method were made reachable. The load path depends on Volley and is better left to the existing screens.

@@ -32,6 +32,13 @@
     private LayoutInflater inflater;//xml解压缩器
     private SharedPrefHelper mPrefHelper;//存储信息的帮助类
 
+    // Each cell is a square one third of the screen width wide.
+    private static final int COLUMN_COUNT = 3;
+    // Decoded bitmaps are limited to 200 by 200 pixels.
+    private static final int MAX_DECODE_SIZE = 200;
+    // Shown while loading and also when loading fails.
+    private static final int LOADING_IMG_RES = R.drawable.img_load_loading;
+
     /**
      * 构造函，完成初始化的工作
      *
@@ -46,14 +53,8 @@
         mRequestQueue = MyApp.app.getRequestQueue();
         //完成ImageLoader的创建
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(context));
-        //加载图片实体集合
-        imgUrls = new ArrayList<String>();
-        //解析urlsStr
-        String[] ss = urlsStr.replace("\\\"", "").split(",");
-        for (String s : ss) {
-            String string = s.replace(" ", "");
-            imgUrls.add(mPrefHelper.getSrvIPUrlStr() + string);
-        }
+        //解析urlsStr，加载图片实体集合
+        imgUrls = parseUrls(urlsStr, mPrefHelper.getSrvIPUrlStr());
     }
 
     @Override
@@ -76,17 +77,42 @@
         // convertView is ignored, so each call inflates a new cell instead of reusing one.
         View itemView = inflater.inflate(R.layout.item_gridview_basic, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_content);
-        int num = MainActivity.screenWidth / 3;
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        para.height = num;
-        para.width = num;
-        imageView.setLayoutParams(para);
-        //加载图片的监听器
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.img_load_loading,
-                R.drawable.img_load_loading);
-        System.out.println(imgUrls.get(position));
-        // Decoded bitmaps are limited to 200 by 200 pixels.
-        mImageLoader.get(imgUrls.get(position), imageListener, 200, 200);
+        sizeCell(imageView);
+        loadImage(imageView, imgUrls.get(position));
         return itemView;
     }
+
+    /**
+     * Turns the raw comma-separated path string into full image URLs: escaped quotes
+     * are removed, every space is stripped and each path gets the server prefix.
+     */
+    private static List<String> parseUrls(String urlsStr, String srvUrl) {
+        List<String> urls = new ArrayList<String>();
+        for (String path : urlsStr.replace("\\\"", "").split(",")) {
+            urls.add(srvUrl + path.replace(" ", ""));
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the cell a square whose side is the screen width divided by the column count.
+     */
+    private void sizeCell(ImageView imageView) {
+        int side = MainActivity.screenWidth / COLUMN_COUNT;
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.height = side;
+        para.width = side;
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Starts loading the image at url into imageView, showing the loading drawable meanwhile.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        //加载图片的监听器
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, LOADING_IMG_RES,
+                LOADING_IMG_RES);
+        System.out.println(url);
+        mImageLoader.get(url, imageListener, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+    }
 }
